The plate breakdown in the set notification can quietly fall short of the set weight. When the plates allowed in the settings run out, or what is left per side is smaller than the smallest plate, the leftover is simply dropped and the notification still lists plates as if they made up the full load. A lifter loading from the lock screen then puts too little on the bar without knowing. When the plates cannot make up the set, the expanded notification should say how much weight per side, and in total, is not covered. When they do, it should look exactly as it does now.

CreateNotification formats the set, picks CalculateMetric when units is exactly "kg" and CalculateImperial otherwise, and hands the nine counts to CreatePlateString for the middle line of the inbox view. The two calculators work out one side's load as (vWeight - vBar) / 2 and fill it greedily, largest available plate first, each size capped by its plate1 to plate9 preference.

The calculators have three ways to stop with weight still unplaced. The loop condition ends once less than 0.5 kg, or less than 1 lb, remains. The numLoops counter ends it after six passes in a row that place nothing. And the explicit break ends it as soon as every ap counter reaches zero. The comment at that break says plainly that the remainder is left out of the result. Only counts come back, so nothing downstream can tell that the list is short.

A concrete metric case: 100.5 kg on a 20 kg bar needs 40.25 per side. With the default counts the loop takes 20, then 20, leaving 0.25, which fails the 0.5 test and ends the loop. The result has slot 0 equal to 2 and everything else 0. The notification shows "(2 x 20)" and "Bar Weight = 20.0". A lifter who loads exactly that has 100 kg on the bar, not the 100.5 in the title. In pounds, 186 on a 45 bar needs 70.5 per side. The loop takes a 45, two 10s and a 2.5, leaving 2, and since the 1 lb plate defaults to 0, six empty passes end the loop, so 2 lb per side disappears the same way. When the preference counts are set low, the shortfall from the exhausted-plates break can be far larger than that.

I want the notification to report the gap, and only when there is one. One option is to change the calculators to return the remainder as a tenth slot. But CreatePlateString documents that the array must hold at least nine entries in a fixed order, the calculators are public, and that nine-slot layout is the contract. A tenth element would not break CreatePlateString, but it would muddy a shape that other code may depend on. Another option is to stop at the break and report there, but all three exits need the same handling, and the calculators return nothing but counts anyway.

The cleanest route is to work the remainder out afterwards from what the calculators already return. Each slot's size is fixed and documented in both javadocs: 20, 10, 5, 2.5, 1.25, 15, 7.5, 25, 0.5 for kg, and 45, 25, 10, 5, 2.5, 35, 15, 55, 1 for pounds. I will write those two sequences down once as private constant arrays in slot order. A new public method, CalculateUnloadedWeight, will multiply counts by sizes, subtract the sum from the same per-side target the calculators use, and return the difference. It chooses its table with the same units.equals("kg") rule as CreateNotification, so the table always matches the calculator that produced the counts. The calculators themselves stay untouched, and their results and the plate string stay exactly as they are.

There is a precision question. Every plate size here is a multiple of 0.25, so the sums are exact in float. The set weight, though, may not be: mSet.weight is a float and could be something like a percentage-derived value. A raw difference could come out as 0.2500001 or a tiny negative near zero. I will round the result to two decimals with Math.round(unloaded * 100) / 100f. That keeps the displayed figure tidy and turns float noise near zero into a clean 0, which the display test then ignores.

The display test is unloaded > 0. A weight at or below the bar gives a per-side target of zero or less. No plates are placed and the unloaded value is zero or negative, so no line appears. That matches today's behaviour of showing an empty plate line in that case, and it avoids a confusing negative "not loaded" figure. When the plates make up the load exactly, as with 102.5 kg on a 20 kg bar (20, 20, 1.25, totalling 41.25), the result is 0 and the notification is identical to today.

For the wording, the plate line is per side and the title is the whole bar, so I will give both. The line reads "Not loaded = 0.25 kg per side (0.5 total)". It is built by concatenation with the float values, the same way the bar weight line is built. For the 100.5 kg example the new line reads "Not loaded = 0.25 kg per side (0.5 total)". For 186 lbs on a 45 bar it reads "Not loaded = 2.0 lbs per side (4.0 total)", with units printed as passed in. The examples in the new javadoc use the kg case.

Where the line goes matters. The existing loop adds all three events entries, including an empty first entry when the set is not AMRAP. If I widened events to four entries, every non-short set would gain an extra blank line, and that would change the layout for the common case. So I keep events at three and add the extra line to the inbox style after the loop, only when needed. That puts it directly under "Bar Weight = …", which reads naturally. The inbox style has room for a fourth line.

Other touches follow from the same purpose. The class header comment gets a sentence saying the expanded view reports weight the plates cannot cover. The CreateNotification javadoc mentions the extra line with an example. The comment at the metric break currently says the remainder is simply left out. That stays true of the calculator, but it should also point to where the remainder is now recovered, and it should note that the other two exits drop weight as well. The imperial javadoc gets the matching note, since its loop has the same exits and its comment says nothing about the dropped remainder.

The method is public, alongside the other public helpers, so a caller building its own display can reuse it. Its signature takes the plate array from either calculator, matching how CreatePlateString takes it. Like CreatePlateString, it expects at least nine entries. It iterates over the table's length, so a longer array is fine and a shorter one fails the same way CreatePlateString already would.

None of the ActivityWorkout calls change. DeleteNotification and CreateFinishedNotification are untouched, and CreateNotification keeps its parameters. Notification id 1111, the pending intents and the first three inbox lines are all as before, so existing uses compile and behave the same whenever the plates cover the load.

A test should pin down several cases. CalculateUnloadedWeight returns 0.25 for 100.5 kg on a 20 kg bar with counts {2,0,0,0,0,0,0,0,0}, and 0.5 for 186 lbs on a 45 bar with counts {1,1,0,0,0,0,0,0,0}. It returns 0 for 102.5 kg on a 20 kg bar with slot 0 equal to 2 and slot 4 equal to 1. It returns a non-positive value for a weight below the bar with all-zero counts. It uses the pound table for any units string other than "kg". A further case feeds a plate array with counts capped so the break exits early, for example slot 0 equal to 1 for 100 kg on a 20 kg bar, and checks that the full 20 per side is reported.

@@ -6,7 +6,8 @@
  * CreateNotification, CreateFinishedNotification and DeleteNotification all use notification id
  * 1111, so each call replaces or removes whatever the last one posted. Both calculators read the
  * same plate1 to plate9 preferences and return counts in the nine-slot order that
- * CreatePlateString expects.
+ * CreatePlateString expects. When those counts fall short of the load, CalculateUnloadedWeight
+ * works out the shortfall and the expanded view adds a line with the weight left off each side.
  */
 package com.telvevan.nsuns531program;
 
@@ -20,11 +21,19 @@
 
 public class UtilityLockNotifications {
 
+    // Plate size held in each slot of the arrays returned by CalculateMetric and
+    // CalculateImperial, in the same preference-key order that CreatePlateString reads.
+    private static final float[] METRIC_PLATE_SIZES = {20f, 10f, 5f, 2.5f, 1.25f, 15f, 7.5f, 25f, 0.5f};
+    private static final float[] IMPERIAL_PLATE_SIZES = {45f, 25f, 10f, 5f, 2.5f, 35f, 15f, 55f, 1f};
+
 
     /**
      * Posts or replaces the ongoing set notification with Open Workout and Set Complete actions
      * and an inbox-style expanded view of an AMRAP note, plates per side and bar weight. Example:
      * reps 5, isAmrap true, weight 100.0, units "kg" gives the text "5+  x  100.0 kg".
+     * When the available plates leave part of the load off the bar, one more line follows the bar
+     * weight, for example weight 100.5 on a 20 kg bar adds
+     * "Not loaded = 0.25 kg per side (0.5 total)". A fully covered load adds nothing.
      */
     public void CreateNotification(Activity activity, Context mContext, PostsDatabaseObjects.ExerciseSet mSet, String units, float barw) {
         //Build the first line of text for the notification = Reps x Weight
@@ -81,10 +90,18 @@
         // barw is a float, so a 20 kg bar reads "Bar Weight = 20.0".
         events[2] = "Bar Weight = " + barw;
 
+        // The calculators drop whatever they cannot place, so compare the counts with the load
+        // to warn instead of showing a plate list that quietly falls short.
+        float unloaded = CalculateUnloadedWeight(mSet.weight, barw, plates, units);
+
         // Sets a title for the Inbox expanded layout
         inboxStyle.setBigContentTitle(String.format("%s: \t %s", mSet.exercise, setString));
         for (int i = 0; i < events.length; i++) {
             inboxStyle.addLine(events[i]);
+        }
+        // Only added when something is missing, so a fully covered set keeps its three lines.
+        if (unloaded > 0) {
+            inboxStyle.addLine("Not loaded = " + unloaded + " " + units + " per side (" + (unloaded * 2) + " total)");
         }
         // Moves the expanded layout object into the notification object.
         mBuilder.setStyle(inboxStyle);
@@ -235,7 +252,9 @@
                 numLoops++;
             }
             // When the last available plate is used the loop stops even if weight remains, and
-            // that remainder is left out of the result.
+            // that remainder is left out of the result, as is anything under 0.5 or left after
+            // six empty passes. CalculateUnloadedWeight recovers it from the returned counts so
+            // CreateNotification can show it.
             if (ap1 == 0 && ap2 == 0 && ap3 == 0 && ap4 == 0 && ap5 == 0 && ap6 == 0 && ap7 == 0 && ap8 == 0 && ap9 == 0) {
                 break;
             }
@@ -251,7 +270,8 @@
      * Same greedy split as CalculateMetric in pounds, reading the same plate1 to plate9
      * preferences, so each count applies to whichever unit is in use. Slots: 0=45, 1=25, 2=10,
      * 3=5, 4=2.5, 5=35, 6=15, 7=55, 8=1 lb. Example with default counts: 225 with a 45 bar leaves
-     * 90 per side, two 45s, so slot 0 is 2.
+     * 90 per side, two 45s, so slot 0 is 2. As in CalculateMetric, weight that cannot be placed is
+     * dropped from the result; CalculateUnloadedWeight reports it.
      */
     public int[] CalculateImperial(float vWeight, float vBar, Context mContext) {
         int ap1 = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("plate1", 10);
@@ -386,4 +406,22 @@
         }
         return line;
     }
+
+    /**
+     * Returns how much of one side's load the given plate counts leave off the bar, rounded to two
+     * decimals. Uses the same units rule as CreateNotification: only "kg" reads the counts as
+     * metric slots, anything else as pounds; plates must hold at least nine entries. Example: 100.5
+     * kg on a 20 kg bar needs 40.25 per side, and counts with slot 0 = 2 give 0.25. A weight at or
+     * below the bar gives zero or less.
+     */
+    public float CalculateUnloadedWeight(float vWeight, float vBar, int[] plates, String units) {
+        float[] sizes = units.equals("kg") ? METRIC_PLATE_SIZES : IMPERIAL_PLATE_SIZES;
+        float loaded = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            loaded = loaded + plates[i] * sizes[i];
+        }
+        float unloaded = (vWeight - vBar) / 2 - loaded;
+        // Rounding keeps float noise near zero from showing as a tiny shortfall.
+        return Math.round(unloaded * 100) / 100f;
+    }
 }
